On the footprint pages, a history request that fails and a user who simply has no history look the same: a completely blank list. Someone with a bad connection may conclude that their records are gone, and nothing on the page lets them try again.

Please make the two cases distinguishable. When loading fails, the page should say so and let the user tap that message to load again. When there is no history, it should say that in words that fit the page: live streams, radio or courses. Pages that do have records should look as they do now.

The page loses the one distinction that matters to a user looking at an empty screen. loadData returns null when the parsed info is null, and otherwise returns whatever list the info holds. updateUI then builds names, fills it only when obj is not null, and sets an adapter on the result either way. A failed request and an empty history therefore both end as an adapter with no rows, and the page is blank. The existing comments even describe this as intended: a null result is shown as an empty list.

Clearing the list on failure is reasonable in itself, because stale rows would mislead. What is missing is any statement of what happened. The information already reaches updateUI: null stands for failure, according to the short comment above loadData, and a list stands for an answer. So I do not need a new status object or an extra flag on the fragment. I need updateUI to stop merging the two cases, and loadData to keep null strictly for failure.

That second half needs care. At present, info.live_list, info.fm_list and info.course_list are returned as they are, so a parsed answer that simply carries no list also comes out as null. Once null means "loading failed", a user without history could be told that loading failed, and every retry would say the same. I pass all three lists through a small helper, orEmpty, which turns a missing list into an empty ArrayList. It takes and returns Object, as loadData itself does, so it makes no demand on the declared types of the three fields.

There is a matching risk on the other side. If parseGson can return a non-null info for an answer in which the server reports an error, that answer would have no list and would now read as "no history". I expect parseGson to return null for such answers, but that still has to be checked. I accept the choice because the page already treats a null info as its failure signal, and guessing failure from a missing field would be weaker.

For the display, I put the message into the same list as a single text row. A ListView also supports an empty view, but that needs a separate view placed beside the list in a layout, along with code to switch its text and its tap behaviour. The page already shows plain strings through simple_list_item_1, so one more string fits what is there and keeps the work in this class. The cost is that a message is styled like a record, and that the adapter holds one row where it used to hold none. The wording has to carry the meaning, which is why it is a full phrase. The texts sit in the code as literals, since a string resource would mean touching another file.

The empty message follows type in the same grouping that loadData uses: 1 is live, 2 is radio, and everything else is course history. Keeping the default branch aligned matters, because a page that requests courses by falling through to default must also talk about courses. The failure text is the same for all types, since nothing about it depends on the kind of history.

Retry is an item click listener that is attached only while the failure row is showing. updateUI sets it when obj is null and clears it otherwise, so record rows and the "no history" row do not respond to taps with a reload. On a tap, the listener detaches itself first and then calls load, so repeated tapping does not stack up requests. When the retry also fails, updateUI should receive null again and attach it again. That relies on load delivering its result through updateUI the same way the first load does, which is probably the case and worth confirming on a device. Until the answer arrives the old text stays in the row, and I expect the base class to show its own progress meanwhile.

Take type 2 with a request whose parsed info is null. Today loadData gives null, names stays empty, and the list has zero rows. With the new lines the list has one row, 加载失败，点击重试, and tapping it loads again. Now take type 1 with a parsed info whose live_list is empty. Today that is also zero rows. Afterwards there is one row, 还没有看过直播, and tapping it does nothing. If live_list is null instead, orEmpty leads to the same row.

Pages with records keep their result. An item with an empty name and an anchor_name of "A" still gives the row "A", and an item with a name still shows that name, in the order of the list. FootprintActivity keeps a list of these fragments and FootprintPageFactory creates them with the no-argument constructor; both are unaffected, because I add only private members and leave type and listView public as they are.

A test should pin updateUI with null, with an empty list and with a filled list, checking the rows and whether a click listener is present in each case. The empty list deserves one check for each of types 1, 2 and 3, and one for 0 to hold the default wording. For loadData, the useful pair is a null info, which must stay null, against an info without a list, which must become an empty list. A final case should go from failure to a successful result and confirm that the listener is gone, since a leftover one would make ordinary records trigger a reload.

@@ -2,12 +2,15 @@
  * One tab of the footprint screen: loadData fetches the history list for the current user from one
  * of three endpoints chosen by type, and updateUI turns that list into plain text rows. type must
  * be set from the arguments before init runs, since loadData reads it. updateUI accepts the list
- * shape that loadData returns, or null.
+ * shape that loadData returns, or null. Null means the request failed and shows a row that retries
+ * on tap; an empty list means there is no history and shows a row saying so.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,6 +31,17 @@
 public class PageFragment extends MyFragment {
     public int type;
     public ListView listView;
+    /**
+     * 只在显示失败提示时挂到 listView 上
+     */
+    private final AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // One tap starts one request; updateUI attaches the listener again if that one fails too.
+            listView.setOnItemClickListener(null);
+            load();
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -61,35 +75,64 @@
         switch (type) {
             case 1: {
                 FootprintLiveHistoryInfo info = CommonHttpManager.parseGson(FootprintLiveHistoryInfo.class, ApiRequests.send("profile/get_live_history", "uid", MyInfo.getUid()), true);
-                // A null parse result yields null, which updateUI shows as an empty list.
-                return info == null ? null : info.live_list;
+                // A null parse result yields null, which updateUI shows as a failure; a parsed answer
+                // without a list counts as no history.
+                return info == null ? null : orEmpty(info.live_list);
             }
             case 2: {
                 FootprintFmHistoryInfo info = CommonHttpManager.parseGson(FootprintFmHistoryInfo.class, ApiRequests.send("profile/get_fm_history", "uid", MyInfo.getUid()), true);
-                return info == null ? null : info.fm_list;
+                return info == null ? null : orEmpty(info.fm_list);
             }
             default: {
                 FootprintCourseHistoryInfo info = CommonHttpManager.parseGson(FootprintCourseHistoryInfo.class, ApiRequests.send("profile/get_course_history", "uid", MyInfo.getUid()), true);
-                return info == null ? null : info.course_list;
+                return info == null ? null : orEmpty(info.course_list);
             }
         }
     }
 
     /**
-     * 每行显示内容名称；直播记录没有名称时显示主播名
+     * 请求成功但没有列表时给空列表，null 只留给请求失败
+     */
+    private static Object orEmpty(Object list) {
+        return list == null ? new ArrayList<FootprintPublicInfo>() : list;
+    }
+
+    /**
+     * 每行显示内容名称；直播记录没有名称时显示主播名。请求失败或没有记录时只显示一行提示
      */
     @Override
     public void updateUI(Object obj) {
         List<String> names = new ArrayList<>();
-        if (obj != null) {
+        if (obj == null) {
+            names.add("加载失败，点击重试");
+        } else {
             // The raw Object is cast unchecked; each of the three history lists is read through
             // the shared FootprintPublicInfo fields.
             for (FootprintPublicInfo item : (List<FootprintPublicInfo>) obj) {
                 names.add(TextUtils.isEmpty(item.name) ? item.anchor_name : item.name);
             }
+            if (names.isEmpty()) {
+                names.add(emptyText());
+            }
         }
+        // Only the failure row reacts to taps; records and the empty hint do not.
+        listView.setOnItemClickListener(obj == null ? retryListener : null);
         // A new adapter is set on every update, replacing the previous rows; with null input the
-        // list is cleared rather than left stale.
+        // old records give way to the failure row rather than being left stale.
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
     }
+
+    /**
+     * 没有记录时的提示，type 的分支与 loadData 一致
+     */
+    private String emptyText() {
+        switch (type) {
+            case 1:
+                return "还没有看过直播";
+            case 2:
+                return "还没有听过电台";
+            default:
+                return "还没有听过精品";
+        }
+    }
 }
